A request configuration can be filled with values that can never work: a TCP request with no address or port, a serial request with no port or a baud rate that is not a number, an unknown function code, a register count of zero or larger than one frame can carry, or a range that runs past the last address. Today nothing notices until the device call fails. Callers need a way to ask a configuration, before sending it, whether it is usable. They should get readable reasons when it is not. Existing setters and getters must behave exactly as now.

The class is a plain bean. Every setter stores what it is given, and every getter returns it. The class comment says outright that range checks fall to whoever reads the values. Serial settings and the TCP endpoint are kept as text. The slave id, function code, start register, register count and timeout are ints that default to 0. Nothing connects the mode to the fields that mode needs, and nothing relates the register count to the function code.

Every caller that wants to check a configuration would have to write the same checks again. The device code reads each field through its getter and probably passes them on to the transport as they are. A bad value therefore shows up late, as a failed request, a parse error on "9600abc", or a timeout. It does not show up as a clear reason.

The bean is the one place that knows all the fields together, so it is the natural home for a check. I want to add a method that inspects the current values and returns a list of problems in readable text. The list is empty when the configuration looks usable. A small boolean convenience on top of it covers the simple case. The setters stay exactly as they are. The class comment and the header comment say the setters check nothing, and that stays true. I only amend those comments to point at the new check. The timeout comment gets the same treatment: the setter still lets a negative value through, but the check now reports it.

I could also make the setters throw on bad input. The code suggests that route, but I am rejecting it. The bean is serializable and filled field by field, so an intermediate state is often incomplete, for example a mode set before its port. Throwing from setters would also change what callers get today. The test that builds a TCP request never sets a slave id, IP address or port. Reporting on demand keeps every current line working and leaves the decision to the caller.

The mode decides which fields matter. The test sets the mode to "TCP", and the device code compares the mode against a TCP constant that is probably the same text. I compare case-insensitively against "TCP". A blank mode is a problem of its own. Any other non-blank mode is treated as serial.

In TCP mode I require a non-blank IP address and a port that parses to a whole number from 1 to 65535. In serial mode I require a serial port and a baud rate that parses to a positive number. Data bits, when given, must be 5 to 8. Transaction delay and retries, when given, must be non-negative whole numbers. I leave stop bits unparsed on purpose, because a value like "1.5" is legitimate and would wrongly fail an integer parse. The number check is one private helper. It takes a required flag and bounds, and it reports "is not set", "is not a whole number", or an out-of-range message with the actual value.

The slave id limit depends on the mode. On a serial line the highest address is 247, while a TCP unit id can go up to 255. Zero is allowed in both, because it is the broadcast address and it is also the default when the field is unset. Flagging it would reject the test's configuration for a reason that is not really wrong.

The register count only makes sense against the function code. A second helper maps each supported code to its largest quantity: 2000 for codes 1 and 2, 125 for 3 and 4, 1968 for 15, and 123 for 16. Codes 5 and 6 get 0, meaning no quantity is carried and the count is not checked. Everything else gets -1, meaning unsupported. That keeps the unknown-code case and the no-quantity case distinct without extra flags.

The start register must lie in 0..65535. When the count is in range, the last address, register + numberOfRegisters - 1, must not pass 65535 either. I check the end only when the count itself is valid, so one mistake does not produce two overlapping messages. The response timeout is reported only when negative. Zero stays acceptable because, as the field comment notes, it cannot be told apart from unset.

Here is the test's configuration as it stands: mode "TCP", function code 3, register 0, two registers, nothing else set. Today nothing is reported. Under the new check the list holds exactly two entries, "ipAddress is required in TCP mode" and "tcpPort is not set". Once any non-blank address and a port of "502" are set, the list is empty and the boolean convenience returns true.

A second example is function code 3 with register 65530 and a count of 10. Today both values are stored silently. The new check reports that register 65530 plus 10 registers runs past address 65535. With the count raised to 200 instead, it reports that numberOfRegisters must be between 1 and 125 but is 200, and the range-end message does not appear.

The change needs java.util.ArrayList and java.util.List imports, a few private limit constants, the two private helpers and the two public methods. No existing signature, field, default or serialized field changes. The new constants are static, so the serialized form and serialVersionUID stay as they are. A test should pin the two examples above. It should also cover a serial configuration with a blank port and a baud rate of "abc", an unknown function code such as 7, slave id 250 failing on serial but passing on TCP, function code 5 with a count of 0 passing, and a negative timeout being reported.

@@ -1,16 +1,18 @@
 /*
  * Holds the parameters of one device request as a mutable, serializable bean. It keeps serial-line
  * settings, a TCP endpoint, and the slave id, function code, register range and response timeout.
- * Each value is reached through a plain getter and setter pair, and nothing links, checks or
- * converts the values.
+ * Each value is reached through a plain getter and setter pair, and the setters link, check or
+ * convert nothing; validate() reports on demand which values cannot form a usable request.
  */
 package com.brireria.eNetworkManagementSystem.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Setters store values exactly as given, so range checks such as a valid slave id or a positive
- * register count fall to whoever reads them.
+ * Setters store values exactly as given. Range checks such as a valid slave id or a positive
+ * register count are made only when validate() or isValid() is called.
  */
 public class ModbusRequestConfiguration implements Serializable {
 
@@ -21,6 +23,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Limits used by validate(). A serial slave address stops at 247, while a TCP unit id may use
+     * the whole byte.
+     */
+    private static final int MAX_SERIAL_SLAVE_ID = 247;
+    private static final int MAX_TCP_UNIT_ID = 255;
+    private static final int MAX_ADDRESS = 65535;
+    private static final int MAX_TCP_PORT = 65535;
+
+    /**
      * Serial settings are kept as text, so a baud rate like "9600" is never parsed here, and any
      * field left unset reads back as null.
      */
@@ -136,7 +147,7 @@
 
     /**
      * The timeout is stored with no unit or bound, so a zero or negative value passes through
-     * unchanged.
+     * unchanged; validate() reports a negative value.
      */
     public void setResponseTimeout (int responseTimeout){
         this.responseTimeout = responseTimeout;
@@ -144,4 +155,86 @@
     public int getResponseTimeout (){
         return responseTimeout;
     }
+
+    /**
+     * Checks the current values and returns one readable message per problem found, or an empty
+     * list when the configuration looks usable. Nothing is changed or thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        boolean tcp = "TCP".equalsIgnoreCase(mode);
+        if (mode == null || mode.trim().isEmpty()) {
+            problems.add("mode is not set");
+        } else if (tcp) {
+            if (ipAddress == null || ipAddress.trim().isEmpty()) {
+                problems.add("ipAddress is required in TCP mode");
+            }
+            checkNumber(problems, "tcpPort", tcpPort, true, 1, MAX_TCP_PORT);
+        } else {
+            if (serialPort == null || serialPort.trim().isEmpty()) {
+                problems.add("serialPort is required in serial mode");
+            }
+            checkNumber(problems, "baudRate", baudRate, true, 1, Integer.MAX_VALUE);
+            checkNumber(problems, "dataBits", dataBits, false, 5, 8);
+            checkNumber(problems, "transDelay", transDelay, false, 0, Integer.MAX_VALUE);
+            checkNumber(problems, "transRetries", transRetries, false, 0, Integer.MAX_VALUE);
+        }
+        int maxSlaveId = tcp ? MAX_TCP_UNIT_ID : MAX_SERIAL_SLAVE_ID;
+        if (slaveId < 0 || slaveId > maxSlaveId) {
+            problems.add("slaveId must be between 0 and " + maxSlaveId + " but is " + slaveId);
+        }
+        int maxQuantity = maxQuantity(functionCode);
+        if (maxQuantity < 0) {
+            problems.add("functionCode " + functionCode + " is not supported");
+        }
+        if (register < 0 || register > MAX_ADDRESS) {
+            problems.add("register must be between 0 and " + MAX_ADDRESS + " but is " + register);
+        } else if (maxQuantity > 0) {
+            if (numberOfRegisters < 1 || numberOfRegisters > maxQuantity) {
+                problems.add("numberOfRegisters must be between 1 and " + maxQuantity + " but is " + numberOfRegisters);
+            } else if (register + numberOfRegisters - 1 > MAX_ADDRESS) {
+                problems.add("register " + register + " plus " + numberOfRegisters + " registers runs past address " + MAX_ADDRESS);
+            }
+        }
+        if (responseTimeout < 0) {
+            problems.add("responseTimeout must not be negative but is " + responseTimeout);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Largest quantity one request of the given function code may carry, 0 for single writes that
+     * carry no quantity, or -1 for an unsupported code.
+     */
+    private static int maxQuantity(int functionCode) {
+        switch (functionCode) {
+            case 1: case 2: return 2000;
+            case 3: case 4: return 125;
+            case 5: case 6: return 0;
+            case 15: return 1968;
+            case 16: return 123;
+            default: return -1;
+        }
+    }
+
+    private static void checkNumber(List<String> problems, String name, String value, boolean required, int min, int max) {
+        if (value == null || value.trim().isEmpty()) {
+            if (required) {
+                problems.add(name + " is not set");
+            }
+            return;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number < min || number > max) {
+                problems.add(name + " must be between " + min + " and " + max + " but is " + number);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: " + value);
+        }
+    }
 }
